The constraint-violation exception can only describe one broken constraint. When an object fails several constraints at once, the code that checks them has to throw on the first one or drop the rest. The user then fixes one problem, retries, and hits the next. The exception should be able to report every constraint the object violates in one go. The combined descriptions should appear in the message and stay readable after the exception has been serialized. Existing single-constraint uses must keep their current message, getters and behaviour.

Today the only public constructor takes a violator and one `IDfConstraint`. It hands a two-element argument array to the superclass under the `DFC_SMART_CONSTRAINT_VIOLATION` key. The array holds the violator id, or "unknown", and the constraint description, or "". After that it stores the transient object references and two serializable strings, `m_violatorId` and `m_constraintDescription`. Every accessor assumes exactly one constraint. The type cannot express an object that breaks several constraints, so a validator that checks all of them has nowhere to put the second and later failures. It must throw early or throw something else.

I want a second public constructor that takes an array of constraints for one violator. Each failure should stay reachable both as a live object, while the exception is still local, and as a description string that survives serialization. That last point matters because the class already goes out of its way to keep `m_violatorId` and `m_constraintDescription` as plain strings while marking the object references transient. A multi-constraint version that lost its descriptions on the wire would undo that design.

I could make the new instances chain to each other, one exception per constraint, in the style of a "next exception" link. I am not taking that route. All the violations here share one violator and come from one check, so a linked list would repeat the violator id in every node. Callers would also have to walk a chain just to count the failures. An array on a single instance maps directly onto "this object violates these constraints". It also lets the one-constraint case be the same code with a one-element array.

So the existing constructor becomes a delegation: `this(violator, new IDfConstraint[] { constraint })`. All field setup then lives in the array constructor. That constructor still has to call the private `(String, Object[])` constructor first, so the comment about `getArgs` running before the fields are set moves there, where it stays true. Overload resolution between the private constructor and the new public one is unambiguous, because the first parameter is a `String` in one and an `IDfPersistentObject` in the other.

`getArgs` now takes the array. The violator part is unchanged: it asserts non-null, falls back to "unknown" and catches only `DfException`. The description part loops over the constraints. Each description is read inside the same `catch(Exception)` as before, with "" as the fallback, and the results are joined with "; ". I build the joined string with plain concatenation, where the first description is taken as is and later ones are appended after the separator. That way a single constraint yields exactly the value `getDescription()` returned, even if that value is null, just like the old code put it straight into the argument array. A StringBuffer that appends null would have turned it into the text "null" and changed the single-constraint message.

Take a violator with id "0900000180001234" and one constraint described as "name required". The present code produces the arguments { "0900000180001234", "name required" }. The new code produces the same array, `getConstraint()` returns that constraint, `getConstraintDescription()` returns "name required", and the new count is 1. With two constraints, "name required" and "size limit", the arguments become { "0900000180001234", "name required; size limit" }. `getConstraintDescriptions()` returns both strings, `getConstraintDescription()` and `getConstraint()` return the first, and the count is 2. The message key does not change, so no resource bundle entry is needed. The existing pattern probably places the second argument where the description goes, which fits a joined list.

An empty array makes no sense: there would be no first constraint for `getConstraint()`. `getArgs` therefore rejects it with an `IllegalArgumentException` before anything else happens. That check has to sit in `getArgs` because nothing can run ahead of the `this(...)` call. A null element is handled the way the old code handled a null constraint: an assert, and with assertions off the description read swallows the NullPointerException; a null array instead throws NullPointerException at the length check in `getArgs`. For a null element, `getConstraintDescriptionString` then throws NullPointerException, as it does today. Its comment saying only `DfException` is caught stays accurate.

The constructor clones the incoming array so a caller that reuses its array cannot change what the exception reports. It also fills a parallel `String[]` of descriptions through `getConstraintDescriptionString`, which keeps the existing per-constraint fallback of null when a description cannot be read. `m_constraint` and `m_constraintDescription` are set from element zero, so the old getters and any serialized-form reader of `m_constraintDescription` see what they saw before.

The new accessors are `getConstraints()`, `getConstraintDescriptions()` and `getConstraintCount()`. The first returns a copy of the transient array, or null once serialization has dropped it, which matches how `getConstraint()` already behaves after a round trip. The second returns a copy of the serializable description array. The count comes from the description array because that one survives serialization. The Javadoc of `getConstraint()` and `getConstraintDescription()` has to say they refer to the first constraint. The class comment and the comment on the private constructor, which says each instance comes from "a constraint", also need mending.

The fields gain `m_constraintDescriptions` as a normal serializable field, next to the other strings under the comment explaining why strings are kept. `m_constraints` goes next to the other transient references. The class declares no serialVersionUID, so the computed one already shifts with any change to its public constructors or methods. This feature cannot avoid that, and the new field adds no further break.

One caller-visible edge exists. A call written as `new DfConstraintViolationException(obj, null)` with a bare null literal becomes ambiguous between the two constructors and no longer compiles. Such a call fails today anyway, through an assertion or a NullPointerException in `getConstraintDescriptionString`, so no correct use is affected. Any code that passes a typed constraint variable, even one that happens to be null, still resolves to the single-constraint constructor.

The superclass constructor is called with the same key and an argument array of the same shape, so `DfException` needs nothing new. Any code that formats the message probably handles the joined string like any other description. Whether the smart-object checks elsewhere will start collecting all failures into one array is a separate decision. This change only makes that possible.

A test should pin down several things. The single-constraint path must produce the same argument array as before, including a null description passed through unchanged and the "" fallback when `getDescription()` throws. The array path must join descriptions in the given order with "; ", and the first constraint must be what the old getters return. An empty array must raise `IllegalArgumentException`. Mutating the caller's array after construction must not change `getConstraints()`. After a serialization round trip, `getConstraintDescriptions()` and `getConstraintCount()` must still hold the values while `getConstraints()` and `getConstraint()` return null.

@@ -6,13 +6,13 @@
 import com.seldevia.fc.common.DfException;
 
 /**
- * This exception indicates a violation of a constraint.
+ * This exception indicates a violation of one or more constraints by a single object.
  */
 public class DfConstraintViolationException extends DfException
 {
     /**
-     * Private, so every instance is built from a violator and a constraint under the fixed message
-     * key.
+     * Private, so every instance is built from a violator and at least one constraint under the
+     * fixed message key.
      */
     private DfConstraintViolationException(String messageKey, Object[] args)
     {
@@ -26,18 +26,34 @@
      */
     public DfConstraintViolationException(IDfPersistentObject violator, IDfConstraint constraint)
     {
-        // getArgs runs before the fields are set, because the message arguments have to reach
-        // super first.
-        this("DFC_SMART_CONSTRAINT_VIOLATION", getArgs(violator, constraint));
-        m_violator = violator;
-        m_constraint = constraint;
-        m_violatorId = getViolatorIdString(violator);
-        m_constraintDescription = getConstraintDescriptionString(constraint);
+        this(violator, new IDfConstraint[] { constraint });
     }
 
     /**
-     * Gets the constraint being violated
-     * @return The constraint being violated
+     * Constructor for an object that violates several constraints at once, so all of them can be
+     * reported together instead of only the first one found.
+     * @param violator The object being smartified by the constraints.
+     * @param constraints The constraints being violated, at least one; the first is the one
+     * returned by getConstraint()
+     */
+    public DfConstraintViolationException(IDfPersistentObject violator, IDfConstraint[] constraints)
+    {
+        // getArgs runs before the fields are set, because the message arguments have to reach
+        // super first.
+        this("DFC_SMART_CONSTRAINT_VIOLATION", getArgs(violator, constraints));
+        m_violator = violator;
+        m_constraints = (IDfConstraint[]) constraints.clone();
+        m_constraint = m_constraints[0];
+        m_violatorId = getViolatorIdString(violator);
+        m_constraintDescriptions = new String[m_constraints.length];
+        for (int i = 0; i < m_constraints.length; i++)
+            m_constraintDescriptions[i] = getConstraintDescriptionString(m_constraints[i]);
+        m_constraintDescription = m_constraintDescriptions[0];
+    }
+
+    /**
+     * Gets the first constraint being violated
+     * @return The first constraint being violated
      */
     public IDfConstraint getConstraint()
     {
@@ -69,12 +85,42 @@
     }
 
     /**
-     * Gets the description of the constraint that was violated
+     * Gets the description of the first constraint that was violated
      * @return The constraint description
      */
     public String getConstraintDescription()
     {
         return m_constraintDescription;
+    }
+
+    /**
+     * Gets all the constraints being violated, in the order they were given.
+     * @return A copy of the violated constraints, or null once the exception has been serialized
+     */
+    public IDfConstraint[] getConstraints()
+    {
+        if (m_constraints == null)
+            return null;
+        return (IDfConstraint[]) m_constraints.clone();
+    }
+
+    /**
+     * Gets the descriptions of all the constraints that were violated, in the order they were
+     * given. These survive serialization.
+     * @return A copy of the constraint descriptions
+     */
+    public String[] getConstraintDescriptions()
+    {
+        return (String[]) m_constraintDescriptions.clone();
+    }
+
+    /**
+     * Gets the number of constraints that were violated.
+     * @return The number of violated constraints, at least one
+     */
+    public int getConstraintCount()
+    {
+        return m_constraintDescriptions.length;
     }
 
     private static String getViolatorIdString(IDfPersistentObject violator)
@@ -104,11 +150,13 @@
         }
     }
 
-    private static Object[] getArgs(IDfPersistentObject violator, IDfConstraint constraint)
+    private static Object[] getArgs(IDfPersistentObject violator, IDfConstraint[] constraints)
     {
         assert violator != null;
-        assert constraint != null;
-        // Fallback values for the message when reading the id or description fails.
+        assert constraints != null;
+        if (constraints.length == 0)
+            throw new IllegalArgumentException("At least one violated constraint is required");
+        // Fallback values for the message when reading the id or a description fails.
         String violatorId = "unknown", constraintDesc = "";
         try
         {
@@ -117,12 +165,19 @@
         catch(DfException dfe)
         {
         }
-        try
+        for (int i = 0; i < constraints.length; i++)
         {
-            constraintDesc = constraint.getDescription();
-        }
-        catch(Exception dfe)
-        {
+            assert constraints[i] != null;
+            String desc = "";
+            try
+            {
+                desc = constraints[i].getDescription();
+            }
+            catch(Exception dfe)
+            {
+            }
+            // A single constraint keeps its description exactly as returned.
+            constraintDesc = (i == 0) ? desc : constraintDesc + "; " + desc;
         }
         return new Object[] { violatorId, constraintDesc};
     }
@@ -132,7 +187,9 @@
      */
     private String m_violatorId;
     private String m_constraintDescription;
+    private String[] m_constraintDescriptions;
 
     private transient IDfConstraint m_constraint;
+    private transient IDfConstraint[] m_constraints;
     private transient IDfPersistentObject m_violator;
 }
